In a short, wide window, such as a phone held sideways, both baby-maker result screens run out of height. The result screen stacks the header, the image pager and the action buttons, so the pager can leave little or no room for the buttons. The loading screen centres the animation above a full-width progress and ad area that can reach up into it.

Both screens should use the width in such windows: image or animation on one side, controls or progress on the other, clear of the display cutout. Upright phones and tall windows must look exactly as they do now.

The result screen is one vertical stack today: a header row with the back button and watermark panel, then the pager, then a spacer with weight 1, then the bottom buttons. That works while there is height to spare. The spacer absorbs the leftover height and the buttons sit at the bottom edge.

The trouble comes from how a Column shares out height. Children without a weight are measured first, in order, and each is offered only what the earlier ones have left. The pager comes before the buttons, fills the width and has no height limit of its own here. If its height follows its width, as it probably does for pictures, a wide window makes it tall. The buttons then get whatever remains, the spacer gets nothing, and the controls can be squeezed or lost.

The loading screen has the same weakness in another form. It is a Box, so nothing there is pushed aside: the animation, capped at 150.dp each way, sits in the exact centre, while a full-width column with the status text, progress bar and native ad grows upward from the bottom. In a low window, the two meet as soon as that column is taller than the gap below the animation.

Take a window of 640 by 360 dp and ignore the system bars. If the animation takes its full 150 by 150, it spans 105 to 255 vertically and 245 to 395 horizontally. That leaves 105 dp beneath it, and a bottom column any taller draws over it because it is declared later. On the result screen, those same 360 dp have to hold the header, the pager and the buttons together.

What such a window does have is width, so I want two panes there. On the result screen the picture goes in the first pane, and the second holds the watermark panel at the top and the buttons at the bottom. The back button stays at the top start, before both panes. On the loading screen the animation moves into the first half and the progress and ad area takes the second.

I considered making the stacked column scroll, or giving the pager the weight instead of the spacer. Scrolling would keep the buttons reachable but hide them below the fold, which is poor for the main actions on the screen. A weighted pager would keep them visible, but it would shrink the picture to a strip and would also alter the upright layout, where the spacer has a purpose. Neither makes any use of the spare width.

The choice between layouts needs a rule that both screens share. I read the window size from `LocalConfiguration` and ask for a width of at least 560 dp and a height below 480 dp. I prefer this to `BoxWithConstraints`, because the two screens apply their inset paddings at different levels and would end up comparing slightly different heights. It also avoids subcomposition around the dialogs.

The width limit matters as much as the height limit. An upright phone in split screen might be 411 by 400 dp, which is low, but half of it is too narrow for three buttons in a row. With the 560 dp floor that window keeps the stacked layout, so this case is no better than before, but it is no worse either. A tablet at 1280 by 800 also stays stacked, since 800 is not below 480.

With the rule in place, 640 by 360 gives two panes and 360 by 640 does not. In the two-pane loading screen, a horizontal bias of -0.5 puts the start edge of a 150 dp animation at 122.5 and its end edge at 272.5, while the progress column starts at 320. They can no longer touch, however tall the ad is. Because a bias and `BottomEnd` both follow the layout direction, the halves swap correctly in right-to-left languages.

For the loading screen I keep the single Box and vary only the alignment and the width fraction. The Lottie state therefore survives a resize when the activity is not recreated, and the stacked values remain `Alignment.Center`, full width and `BottomCenter`. For the result screen the structure really differs, so the branches are a Row and a Column. To avoid writing out every callback twice, I declare the back button, watermark panel, images and buttons once as composable lambdas and place them in either branch.

The branches do have one consequence: if the layout switches while the screen stays composed, the pager is built anew in the other branch. It receives `currentPosition` from outside, so it should reopen on the same picture, though I still have to check that the position is reported before a resize can happen. The buttons keep no choice of the user's, so rebuilding them should be harmless.

Sideways, the cutout sits at a side edge, where the loading screen's close button is. The result content already has `displayCutoutPadding`, but the loading Box only pads for the status and navigation bars. I add the cutout padding there only when two panes are used. Adding it everywhere would probably change nothing on most upright phones, but on one whose cutout is deeper than its status bar it would move the content, and the upright look must not change.

Three comments stop being accurate and need new wording: the description of the result layout, the one saying that the space above the buttons fills the rest of the screen, and the description of the loading screen. I also want each preview rendered at 640 by 360 alongside the small phone. I give that size through the device spec so that the configuration should carry it, and the two-pane branch can then be looked at without a device.

A test should pin the rule at its edges: 560 by 479 gives two panes, while 559 by 479 and 560 by 480 do not. A UI test at 640 by 360 should check that the buttons lie fully inside the window and that the animation and the progress area do not intersect; at 360 by 640, positions should match today's. How the pager sizes itself inside a half-width pane depends on its own code, so that is the first thing I would look at in the new preview.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.displayCutoutPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,9 +44,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -72,6 +75,23 @@
 import org.cyridex.aiart.presentation.uikit.theme.ArtaTheme
 import org.cyridex.aiart.presentation.uikit.util.toImageUiPreview
 
+// Narrower windows stay stacked: half of them would be too tight for the row of bottom buttons.
+private const val TWO_PANES_MIN_WIDTH_DP = 560
+
+// Windows of this height or more have enough room to stack everything.
+private const val TWO_PANES_HEIGHT_LIMIT_DP = 480
+
+/**
+ * True for short, wide windows, such as a phone held sideways. Both screens then put their content
+ * side by side instead of stacking it.
+ */
+@Composable
+private fun isTwoPanesWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= TWO_PANES_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < TWO_PANES_HEIGHT_LIMIT_DP
+}
+
 /**
  * Entry composable: picks the branch from the screen state and wires every child callback to the
  * view model.
@@ -151,7 +171,8 @@
 
 /**
  * Lays out the result screen: a header row, the image pager, flexible space, then the bottom
- * buttons. The two dialogs are declared after the column.
+ * buttons. In a short, wide window the pager takes one pane, and the watermark panel and buttons
+ * take the other. The two dialogs are declared after the layout.
  */
 @Composable
 private fun SelfieResult(
@@ -171,44 +192,41 @@
     onBtnSaveClicked: () -> Unit = {},
     onBtnShareClicked: () -> Unit = {},
 ) {
-    // Box children are stacked in declaration order, so the dialogs come after the whole column.
+    // Box children are stacked in declaration order, so the dialogs come after the whole layout.
     Box(modifier = Modifier) {
         // The inset paddings keep the header and buttons clear of the status bar, display cutout
         // and navigation bar.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .statusBarsPadding()
-                .displayCutoutPadding()
-                .navigationBarsPadding(),
-        ) {
-            // SpaceBetween puts the back button at the start and the watermark panel at the end,
-            // both centred vertically.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BackButton(
-                    iconPainter = painterResource(R.drawable.ic_back_default),
-                    onClick = onBackButton,
-                )
-                WatermarkPanel(
-                    modifier = Modifier.padding(horizontal = ArtaTheme.dimens.bigMargin),
-                    watermarkState = watermarkState,
-                    onSwitchWatermark = onSwitchWatermark,
-                    onBtnWatermarkLockedClicked = onBtnWatermarkLockedClicked,
-                )
-            }
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .displayCutoutPadding()
+            .navigationBarsPadding()
+
+        // The parts are declared once, so both layouts show the same controls with the same
+        // callbacks.
+        val backButton: @Composable () -> Unit = {
+            BackButton(
+                iconPainter = painterResource(R.drawable.ic_back_default),
+                onClick = onBackButton,
+            )
+        }
+        val watermarkPanel: @Composable () -> Unit = {
+            WatermarkPanel(
+                modifier = Modifier.padding(horizontal = ArtaTheme.dimens.bigMargin),
+                watermarkState = watermarkState,
+                onSwitchWatermark = onSwitchWatermark,
+                onBtnWatermarkLockedClicked = onBtnWatermarkLockedClicked,
+            )
+        }
+        val images: @Composable () -> Unit = {
             ImagesLists(
                 modifier = Modifier.fillMaxWidth(),
                 imagesState = imagesState,
                 currentPosition = currentPosition,
                 onUpdateCurrentPosition = onUpdateCurrentPosition,
             )
-            // The weighted spacer takes all leftover height, so the buttons stay at the bottom
-            // whatever height the pager takes.
-            Spacer(modifier = Modifier.weight(1f))
+        }
+        val bottomButtons: @Composable () -> Unit = {
             BottomButtons(
                 buttonControlState = buttonControlState,
                 onBtnReuseClicked = onBtnReuseClicked,
@@ -216,6 +234,49 @@
                 onBtnSaveClicked = onBtnSaveClicked,
                 onBtnShareClicked = onBtnShareClicked,
             )
+        }
+
+        if (isTwoPanesWindow()) {
+            // The two panes share equally the width that the back button leaves.
+            Row(modifier = contentModifier) {
+                backButton()
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    images()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    horizontalAlignment = Alignment.End,
+                ) {
+                    watermarkPanel()
+                    Spacer(modifier = Modifier.weight(1f))
+                    bottomButtons()
+                }
+            }
+        } else {
+            Column(modifier = contentModifier) {
+                // SpaceBetween puts the back button at the start and the watermark panel at the
+                // end, both centred vertically.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    backButton()
+                    watermarkPanel()
+                }
+                images()
+                // The weighted spacer takes all leftover height, so the buttons stay at the
+                // bottom when the pager leaves room.
+                Spacer(modifier = Modifier.weight(1f))
+                bottomButtons()
+            }
         }
 
         // The dialog gets `onAnimationComplete`, so the view model learns when the completion
@@ -275,7 +336,7 @@
 
 /**
  * Shows the action row only for the Show state. Any other state leaves this area empty, and the
- * space above it then fills the rest of the screen.
+ * space above it then fills the rest of the column that holds it.
  */
 @Composable
 private fun BottomButtons(
@@ -403,8 +464,9 @@
 
 /**
  * Loading screen, stacked in a Box: a close button at the top start, the Lottie animation centred
- * and capped at 150.dp, and the progress and native ad at the bottom. It wraps itself in
- * ArtaTheme, so the preview can call it directly.
+ * and capped at 150.dp, and the progress and native ad at the bottom. In a short, wide window the
+ * animation moves into the start half, and the progress and ad take only the end half. It wraps
+ * itself in ArtaTheme, so the preview can call it directly.
  */
 @Composable
 fun BabyMakerLoading(
@@ -414,10 +476,13 @@
     onBackButton: () -> Unit = {},
 ) {
     ArtaTheme {
+        val twoPanes = isTwoPanesWindow()
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .statusBarsPadding()
+                // Sideways, the cutout is at a side edge, where the close button may be.
+                .then(if (twoPanes) Modifier.displayCutoutPadding() else Modifier)
                 .navigationBarsPadding(),
         ) {
             // Loads the animation from the app assets; until it is parsed the composition is null
@@ -440,13 +505,20 @@
                 progress = { progress },
                 modifier = Modifier
                     .sizeIn(maxWidth = 150.dp, maxHeight = 150.dp)
-                    .align(Alignment.Center),
+                    .align(
+                        // The bias keeps the capped animation inside the start half.
+                        if (twoPanes) {
+                            BiasAlignment(horizontalBias = -0.5f, verticalBias = 0f)
+                        } else {
+                            Alignment.Center
+                        },
+                    ),
             )
 
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter),
+                    .fillMaxWidth(if (twoPanes) 0.5f else 1f)
+                    .align(if (twoPanes) Alignment.BottomEnd else Alignment.BottomCenter),
             ) {
                 SelfieLoadingProgress(
                     modifier = Modifier
@@ -472,6 +544,7 @@
  */
 @SuppressLint("UnrememberedMutableState")
 @Preview(device = "id:small_phone")
+@Preview(device = "spec:width=640dp,height=360dp,dpi=320")
 @Composable
 private fun BabyMakerResultLoadingPreview() {
     ArtaTheme {
@@ -491,6 +564,7 @@
 
 @SuppressLint("UnrememberedMutableState")
 @Preview(device = "id:small_phone")
+@Preview(device = "spec:width=640dp,height=360dp,dpi=320")
 @Composable
 private fun BabyMakerResultPreview() {
     // A plain `mutableStateOf` is enough for a preview; the lint warning about unremembered state
